The category sheet loses track of what it is loading when two loads overlap or when its view goes away mid-load. If a search starts while another page is being fetched, the end of the page load marks the sheet as idle although the shimmer is still up, so scrolling may request pages too early. If the view is destroyed while the load-more footer is showing, that footer and the busy state carry over to the next view. The sheet should count as loading exactly while an indicator is showing, and a new view should start clean.

The sheet has two loading indicators: a shimmer, shown in place of the content group, and a load-more footer on the paged adapter. Four hooks show and dismiss them, and all four write the same Boolean, loadingMore. Both show hooks set it to true and both dismiss hooks set it to false. That is correct only as long as at most one indicator is up at a time, and nothing in these hooks guarantees that.

The flag matters because LoadMoreScrollListener2 reads loadingMore from this fragment, probably to decide whether it may ask for another page. A flag that turns false too early lets a scroll start a request during a load. A flag that stays true too long stops paging.

The overlap is easy to follow with values. Suppose showLoadingLoadMore runs, then showLoadingShimmer, then dismissLoadingLoadMore, and finally dismissLoadingShimmer. Under the present lines, loadingMore is true, true, false and false. The third value is wrong, because the shimmer is still visible and the content group is still gone. With the new lines the values are true, true, true and false, so the flag drops only when the shimmer is dismissed.

The opposite finishing order has its own fault. If the shimmer is dismissed first, loadingMore becomes false today while the footer is still on the adapter, so the flag and the list disagree. I want both to say the same thing after every hook.

The cause is that one Boolean stands for two facts. I therefore record each fact separately, in shimmerShown and footerShown, and derive loadingMore from them in one function, updateLoadingMore. The property loadingMore stays a public var with the same type and the same initial value, so the scroll listener reads it exactly as it does now, and other code that might assign it still compiles.

I considered a counter that each show increments and each dismiss decrements. I reject it because it depends on strict pairing. Two shimmer loads in a row followed by a single dismiss would leave the counter at one, and the sheet would look busy for good. Two Booleans absorb repeated calls, just as the present flag does.

Separate Booleans alone would bring a new risk, however. If a page load is superseded by a search and its dismissal never arrives, footerShown would stay true and block paging, whereas today the shimmer's dismissal clears the flag. So I let the shimmer take over: showLoadingShimmer first removes any footer that is up. The shimmer load visible in onViewCreated is for page 0, so the footer then belongs to a list that is about to be replaced. A late dismissLoadingLoadMore finds footerShown false and leaves the adapter alone. This does not cancel the older page request. Whether its result is still appended is the view model's concern, and that remains as it is.

The footer is removed through hideFooter, which acts only if this fragment has put a footer up. That way one shown footer is not removed twice, once by the shimmer and once by the late dismissal. It has a useful side effect as well: calling dismissLoadingLoadMore in the fixed-list mode no longer touches loadMoreAdapter.value, so it does not create a paged adapter that this mode never displays.

The second half of the problem is the end of the view. onDestroyView clears binding and categoryAdapter, but loadMoreAdapter deliberately keeps its instance. If the footer is up at that moment, it stays on the kept adapter, and loadingMore stays true. The observers are bound to the view lifecycle owner, so a load that finishes later cannot report through them to the destroyed view. For example, showLoadingLoadMore followed by onDestroyView leaves loadingMore true with the footer in place today. With the new lines it leaves loadingMore false and the adapter without a footer, and the next view starts from there.

The kept adapter also remains attached to the old RecyclerView, because nothing detaches it. Hiding the footer in onDestroyView would then notify a list that is finished. I therefore release the list before clearing the indicators: its scroll listeners are removed first, so an emptied list cannot ask for a page, and then its adapter is set to null. This has to happen before binding becomes null, since the list is reached through it. The release uses a safe access, so a sheet without a binding is still destroyed without an exception, as now.

Because the list now has a defined release, I give it one matching place where it is bound. The paged and fixed branches of onViewCreated both look up navigationAction and set an adapter and a vertical LinearLayoutManager. A small bindCategoryList does that for both and returns the RecyclerView, so the paged branch can add its scroll listener with kind 5 and the same layout manager. The fixed branch still builds its SelectionAdapter from the distinct selected categories and stores it in categoryAdapter.

The visibility code moves into renderShimmer, which reads shimmerShown and toggles the shimmer and the content group as a pair. Both shimmer hooks call it, so the two halves of the pair cannot drift apart. It still runs on every call, even when no shimmer has been shown before, because the layout's starting visibility may depend on that first dismissal. Calling a shimmer hook without a binding still throws as it does today, and I leave that contract alone.

The comments need attention too. The header says that the hooks toggle the loadingMore flag, and the comment on the property says the four hooks set and clear it. Both descriptions should now say that the flag follows the two indicators and that the end of the view clears them. The note by the observers is a good place to explain why onDestroyView has to finish what they no longer can.

A test should drive the hooks in both overlapping orders and check loadingMore after each call, together with the visibility of the shimmer and the content group. It should also show the footer, destroy the view, and check that loadingMore is false, the old list has no adapter and loadMoreAdapter is the same instance without a footer. Finally, a single show and dismiss of each indicator should still give true and then false, and dismissing the footer in the fixed-list mode should leave loadMoreAdapter uninitialized.

@@ -3,9 +3,13 @@
  * ProtectedCategoryExtra argument. One mode is a paged list loaded from CategoryViewModel with a
  * load-more footer. The other is a fixed list passed in the arguments, with the given selections
  * preselected. Search text goes through a throttled field to BrandSelectCallback kind 0, and
- * view-model data and state come back through observers to kinds 2 and 3. The base class's loading
- * hooks toggle the shimmer or footer and the loadingMore flag, and the host is the parent
+ * view-model data and state come back through observers to kinds 2 and 3. The host is the parent
  * fragment, held from attach to detach.
+ *
+ * The base class's loading hooks show and dismiss two indicators, the shimmer and the load-more
+ * footer. Each is tracked on its own, and the loadingMore flag is true while either is up. A
+ * shimmer takes the place of a footer, and destroying the view ends both, so the next view starts
+ * with neither.
  */
 package app.storeinfo.ui
 
@@ -57,10 +61,20 @@
 	 */
 	internal val loadMoreAdapter: Lazy<ProtectedCategoryAdapter> = lazy(LazyThreadSafetyMode.NONE) { BrandSelectFactory(this, 1)() as ProtectedCategoryAdapter }
 	/**
-	 * True while a shimmer or load-more indicator is showing. The four loading hooks below set and
-	 * clear it.
+	 * True while a shimmer or load-more indicator is showing. It follows shimmerShown and
+	 * footerShown through updateLoadingMore, so dismissing one indicator does not clear it while
+	 * the other is still up.
 	 */
 	var loadingMore: Boolean = false
+	/**
+	 * True from showLoadingShimmer until dismissLoadingShimmer or the end of the view.
+	 */
+	private var shimmerShown: Boolean = false
+	/**
+	 * True while this fragment has a footer on loadMoreAdapter. The footer ends with
+	 * dismissLoadingLoadMore, with the start of a shimmer or with the view.
+	 */
+	private var footerShown: Boolean = false
 	var categoryDataHolder: AppViewModelFactory? = null
 	/**
 	 * The confirm action (BrandSelectCallback kind 1: hands the selection to the host and dismisses).
@@ -78,18 +92,16 @@
 	}
 	
 	override fun dismissLoadingLoadMore() {
-		AdapterExtensions.hideLoadMore(loadMoreAdapter.value)
-		this.loadingMore = false
+		// When a shimmer has already replaced the footer, the adapter is left alone and
+		// loadingMore stays true for the shimmer.
+		hideFooter()
+		updateLoadingMore()
 	}
 	
 	override fun dismissLoadingShimmer() {
-		// The shimmer and the content group are toggled as a pair, so at most one of them is
-		// visible.
-		val shimmerLayout: ShimmerFrameLayout = binding!!.layoutShimmer.root
-		AppUtils2.setGone(shimmerLayout)
-		val group: Group = binding!!.groupContent as Group
-		AppUtils2.setVisible(group)
-		this.loadingMore = false
+		this.shimmerShown = false
+		renderShimmer()
+		updateLoadingMore()
 	}
 	
 	override fun getLogName(): String = "com.midarix.blibli.mta.storeinfo.view.CategoryBottomSheetFragment"
@@ -101,6 +113,10 @@
 	
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The list is released first, so that taking the footer off the kept adapter does not
+		// notify the old list. Both steps need to run before the binding is dropped.
+		releaseCategoryList()
+		clearIndicators()
 		this.binding = null
 		// Only the fixed-list adapter is dropped with the view, while loadMoreAdapter keeps its
 		// instance.
@@ -126,10 +142,8 @@
 			// Protected categories are loaded page by page from the view model
 			val context: Context? = getContext()
 			if (context != null) {
-				val flexibleActionBarView: RecyclerView = binding!!.navigationAction as RecyclerView
 				val itemDecoration: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-				flexibleActionBarView.adapter = loadMoreAdapter.value
-				flexibleActionBarView.layoutManager = itemDecoration
+				val flexibleActionBarView: RecyclerView = bindCategoryList(loadMoreAdapter.value, itemDecoration)
 				// The scroll listener shares this layout manager and is passed this fragment with
 				// kind 5.
 				flexibleActionBarView.addOnScrollListener(LoadMoreScrollListener2(itemDecoration, this, 5))
@@ -145,10 +159,9 @@
 			if (context2 != null) {
 				// Preselection is a set built from the selected categories, so duplicates
 				// collapse: [A, A, B] becomes {A, B}.
-				this.categoryAdapter = SelectionAdapter(0, (viewModel.categories as Iterable<String>).toMutableSet())
-				val flexibleActionBarView: RecyclerView = binding!!.navigationAction as RecyclerView
-				flexibleActionBarView.adapter = this.categoryAdapter
-				flexibleActionBarView.layoutManager = LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false)
+				val selectionAdapter: SelectionAdapter = SelectionAdapter(0, (viewModel.categories as Iterable<String>).toMutableSet())
+				this.categoryAdapter = selectionAdapter
+				bindCategoryList(selectionAdapter, LinearLayoutManager(context2, LinearLayoutManager.VERTICAL, false))
 				// The list shown is the one cached from CategoriesExtra, or empty if that extra is
 				// missing.
 				this.categoryAdapter?.submitList(viewModel.cachedCategories as List<String>?)
@@ -166,22 +179,87 @@
 		
 		viewModel.messages.observe(getViewLifecycleOwner(), observeViewModel(viewModel))
 		// Both observers use CallbackObserver kind 8. Kind 2 gets category data and kind 3 gets
-		// the category state.
+		// the category state. All observers here stop with the view, so a load that ends later
+		// cannot dismiss its indicator through them. onDestroyView clears both indicators instead.
 		viewModel.categoriesLiveData.observe(getViewLifecycleOwner(), CallbackObserver(8, BrandSelectCallback(this, 2)))
 		viewModel.categoryState.observe(getViewLifecycleOwner(), CallbackObserver(8, BrandSelectCallback(this, 3)))
 	}
 	
 	override fun showLoadingLoadMore() {
 		AdapterExtensions.showLoadMore(loadMoreAdapter.value)
-		this.loadingMore = true
+		this.footerShown = true
+		updateLoadingMore()
 	}
 	
 	override fun showLoadingShimmer() {
+		// The shimmer stands for a first page, which replaces the list. A footer still up belongs
+		// to the list that is going away.
+		hideFooter()
+		this.shimmerShown = true
+		renderShimmer()
+		updateLoadingMore()
+	}
+	
+	/**
+	 * Applies shimmerShown to the current view. The shimmer and the content group are toggled as a
+	 * pair, so at most one of them is visible.
+	 */
+	private fun renderShimmer() {
 		val shimmerLayout: ShimmerFrameLayout = binding!!.layoutShimmer.root
-		AppUtils2.setVisible(shimmerLayout)
 		val group: Group = binding!!.groupContent as Group
-		AppUtils2.setGone(group)
-		this.loadingMore = true
+		if (shimmerShown) {
+			AppUtils2.setVisible(shimmerLayout)
+			AppUtils2.setGone(group)
+		} else {
+			AppUtils2.setGone(shimmerLayout)
+			AppUtils2.setVisible(group)
+		}
+	}
+	
+	/**
+	 * Takes the footer off loadMoreAdapter if this fragment has put one there. Without a footer the
+	 * adapter is not read, so the fixed-list mode never creates it here.
+	 */
+	private fun hideFooter() {
+		if (footerShown) {
+			AdapterExtensions.hideLoadMore(loadMoreAdapter.value)
+			this.footerShown = false
+		}
+	}
+	
+	private fun updateLoadingMore() {
+		this.loadingMore = shimmerShown || footerShown
+	}
+	
+	/**
+	 * Ends both indicators when the view goes away. The shimmer itself is not touched, because it
+	 * is destroyed with the view.
+	 */
+	private fun clearIndicators() {
+		hideFooter()
+		this.shimmerShown = false
+		updateLoadingMore()
+	}
+	
+	/**
+	 * Attaches the adapter and layout manager of the current mode to the list of this view.
+	 * releaseCategoryList is its counterpart.
+	 */
+	private fun bindCategoryList(adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager): RecyclerView {
+		val flexibleActionBarView: RecyclerView = binding!!.navigationAction as RecyclerView
+		flexibleActionBarView.adapter = adapter
+		flexibleActionBarView.layoutManager = layoutManager
+		return flexibleActionBarView
+	}
+	
+	/**
+	 * Detaches the list from its adapter, which in protected mode outlives the view. The scroll
+	 * listeners go first, so the emptied list cannot ask for another page.
+	 */
+	private fun releaseCategoryList() {
+		val flexibleActionBarView: RecyclerView = binding?.navigationAction as? RecyclerView ?: return
+		flexibleActionBarView.clearOnScrollListeners()
+		flexibleActionBarView.adapter = null
 	}
 
 	companion object {
